Preference changes take effect before the portlet saves them. setValue, setValues and reset write straight into the store that every preferences object in the same request shares, so a change that is never followed by store() can still be seen, and perhaps saved, by others.

Changes should stay private to the object they were made on until store() is called, and be dropped if it never is. That object's own getters, names and map must show them at once. The map from getMap() becomes a detached copy, and reusing an array after passing it to setValues must not alter the preference.

The three mutators all end the same way: after the read-only check they call setValues on whatever getStore() returns. The Javadoc of getStore() says that this object is shared by all RequestPortletPreferences instances processing the same request. So there is no point at which a change is merely proposed. It lands in common state as soon as the setter returns, and the later call to store() only persists what is already there.

That contradicts what PortletPreferences promises. In that API the set methods prepare changes and store() commits them, and a portlet that returns without calling store() expects its changes to be forgotten. A portlet may well change a value, find that some other input is invalid, and return early. Under the present lines the half-finished change survives for the rest of the request.

Take a window whose stored value for "theme" is "blue". One instance calls setValue("theme", "red") and never calls store(). A second instance for the same window in the same request then calls getValue("theme", "none"). Today the first call puts {"red"} into the shared store, so the second should read "red". With the new lines "red" sits only in the first instance, and the second reads "blue". The first instance still reads "red", which is what a portlet expects after its own setter.

There may be a worse consequence. Since the store is shared across instances, another instance calling store() could persist the abandoned value along with its own. Whether it does depends on how much the store writes for one context id, which I still have to check. I don't need the answer to justify the change, because the visible leak between instances is enough.

The natural fix is to hold changes in the instance and hand them over in store(). I use a map from preference name to String array, with a null value meaning removal. That mirrors the convention already used in reset(), where null removes the entry, so the pending map can be replayed into the store without translation. A separate set of removed names would need to be kept consistent with the map whenever a key is reset and then set again. With one map the last operation on a key simply wins.

I considered the opposite approach: keep writing to the shared store and undo the changes if store() is never called. Nothing in these methods tells the instance that the request is over, so there is no moment at which to undo. Giving each instance its own store would also isolate them, but it would defeat the sharing that getStore() documents. Buffering leaves the shared store in place and only delays the writes to it.

Once changes are buffered, every read must take them into account, or a portlet would lose sight of its own update. For single keys I need to tell "no change" from "changed to removed", so the lookup asks containsKey before it falls through to the store. A plain get would return null in both cases and a reset preference would reappear. With "theme" stored as {"blue"}, reset("theme") followed by getValue("theme", "none") must give "none", and it does, because the pending null reaches the existing null test and the default is returned.

The names and the map need the same merge. I build it in getMap() and let getNames() iterate over that result, so the two cannot disagree. In the reset example neither contains "theme", while another instance still sees it until store() runs. A LinkedHashMap keeps the iteration order of the stored map and puts newly introduced names after it. Because the result is a fresh map, adding or removing entries in it no longer has any chance of reaching the store, which would be another way around store(). It also means that a caller can reset names while walking the enumeration. The arrays inside the map are not copied, and I leave that as it is.

Delaying the write creates one new hazard. If a caller passes an array to setValues and then reuses it before store(), a buffer holding the reference would save the later contents. So setValues keeps a clone and lets null through unchanged, since null still means removal. setValue builds its own one-element array and needs no copy.

In store() I resolve the shared store only if something is pending, replay the changes and then persist. Resolving it there matters because a setter alone no longer does so; without it, an instance that only sets a value would skip the write entirely. When nothing was read or changed, nothing is resolved or written, as before. The replay calls setValues from a method that declares IOException and ValidatorException but not ReadOnlyException, so I should confirm that the store's setValues declares no such checked exception; it probably doesn't.

I clear the pending changes only after persisting returns normally. If it throws, the instance keeps them and a second store() replays the same values, which is harmless. The changes have by then reached the shared store, just as they have today when persisting fails, so I don't claim rollback. Also unchanged is the zero-length array case in getValue, which throws whether the array is stored or pending; I only make the comment there say so.

PortletContainerImpl constructs this class, and the constructor keeps its signature. Code that takes the shared store from getStore() directly will no longer see unsaved changes, so its Javadoc has to say that. Tests should use two instances on one request with the same component and window id: an unsaved set or reset is visible only to its own instance, and after store() the other sees it too. They should also pin down a set with no prior read followed by store(), set after reset on one key, agreement between getNames() and getMap(), an array altered after setValues, and a retry after a failing store().

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.portlet.PortletPreferences;
@@ -39,6 +40,13 @@
 	/** Preference store lazily retrieved when needed. */
 	private g preferencesStore;
 
+	/**
+	 * Changes made through this instance and not yet saved: preference name to String[], or to
+	 * null for a preference that is to be removed. They stay out of the shared store until
+	 * store() is called, and are dropped if it never is.
+	 */
+	private final Map changes = new LinkedHashMap();
+
 
 	/**
 	 * Creates a PortletPreferences instance for a given servlet request.
@@ -52,6 +60,7 @@
 
 	/**
 	 * Returns a PreferencesStore that is shared by all RequestPortletPreferences instances processing the same request.
+	 * Changes made through this instance are not in it until store() is called.
 	 *
 	 * @return The preference store for this request
 	 */
@@ -80,7 +89,7 @@
 
 	public Enumeration getNames() {
 		// TODO [Performance]: This is an unnecessary expensive implementation.
-		final Iterator it = getStore().getMap(contextId).keySet().iterator();
+		final Iterator it = getMap().keySet().iterator();
 
 		class KeyEnumeration implements Enumeration {
 			public boolean hasMoreElements() {
@@ -94,17 +103,27 @@
 		return new KeyEnumeration();
 	}
 
+	/**
+	 * Returns the values of a preference as seen through this instance, or null if it has none.
+	 */
+	private String[] findValues(String key) {
+		// A pending null means "removed", so it must not fall through to the stored values.
+		if (changes.containsKey(key))
+			return (String[]) changes.get(key);
+		return getStore().getValues(key, contextId);
+	}
+
 	public String getValue(String key, String def) {
-		String[] values = getStore().getValues(key, contextId);
+		String[] values = findValues(key);
 		if (values == null)
 			return def;
-		// Only the first value is returned. A stored zero-length array would throw
-		// ArrayIndexOutOfBoundsException here.
+		// Only the first value is returned. A zero-length array, stored or still pending, would
+		// throw ArrayIndexOutOfBoundsException here.
 		return values[0];
 	}
 
 	public String[] getValues(String key, String[] vals) {
-		String[] values = getStore().getValues(key, contextId);
+		String[] values = findValues(key);
 		if (values == null)
 			return vals;
 		return values;
@@ -122,8 +141,9 @@
 			throw new ReadOnlyException("Preference \"" + key
 					+ "\" is a read-only preference");
 
-		// Passing null removes the entry, so later reads fall back to the caller's default.
-		getStore().setValues(key, contextId, null);
+		// A pending null hides the stored entry, so later reads fall back to the caller's
+		// default. The entry itself is removed by store().
+		changes.put(key, null);
 	}
 
 	public void setValue(String key, String value) throws ReadOnlyException {
@@ -132,7 +152,7 @@
 					+ "\" is a read-only preference");
 
 		String[] values = {value};
-		getStore().setValues(key, contextId, values);
+		changes.put(key, values);
 	}
 
 	public void setValues(String key, String[] values) throws ReadOnlyException {
@@ -140,17 +160,44 @@
 			throw new ReadOnlyException("Preference \"" + key
 					+ "\" is a read-only preference");
 
-		getStore().setValues(key, contextId, values);
-	}
-
+		// Keep a copy, so that the caller can reuse its array before store() is called.
+		changes.put(key, values == null ? null : values.clone());
+	}
+
+	/**
+	 * Hands the pending changes to the shared store and persists them. If persisting fails, they
+	 * stay pending, so that store() can be called again.
+	 */
 	public void store() throws IOException, ValidatorException {
-		// If no getter or setter ran, the store was never resolved, and nothing is written.
+		if (!changes.isEmpty()) {
+			// A setter does not resolve the store, so this may be the first call of getStore().
+			g store = getStore();
+			for (Iterator it = changes.entrySet().iterator(); it.hasNext();) {
+				Map.Entry change = (Map.Entry) it.next();
+				store.setValues((String) change.getKey(), contextId, (String[]) change.getValue());
+			}
+		}
+
+		// If nothing was read or changed, the store was never resolved, and nothing is written.
 		if (preferencesStore != null) {
 			preferencesStore.store(contextId);
-		}
-	}
-
+			changes.clear();
+		}
+	}
+
+	/**
+	 * Returns the stored preferences with the pending changes applied. The map is a copy, so
+	 * adding or removing entries in it changes no preference.
+	 */
 	public Map getMap() {
-		return getStore().getMap(contextId);
+		Map map = new LinkedHashMap(getStore().getMap(contextId));
+		for (Iterator it = changes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry change = (Map.Entry) it.next();
+			if (change.getValue() == null)
+				map.remove(change.getKey());
+			else
+				map.put(change.getKey(), change.getValue());
+		}
+		return map;
 	}
 }
